On the balance top-up screen, a user can submit an amount or pick a payment method while an earlier request is still open. Every successful reply is then passed to the screen, so someone who switches from Alipay to WeChat can be handed both payments, and one who changes the amount can be handed the old order.

Let users change their mind: only the result of the latest charge submission or signing request should reach the screen, whichever order the replies arrive in. Loading and failure handling should stay as they are, as should the payment list.

The presenter treats chargeMoney, getAlipaySign and getWxpaySign as independent calls. Each one subscribes its own BaseObserver, and each onSuccess passes its result to mView on the strength of local checks only. For Alipay and WeChat that check is mView != null, and for a charge it is a non-null ChargeModel after the view has been found present. None of these conditions asks whether the user has since moved on to something else.

That matters because these three results are not passive data. aliOrderInfo and wxOrderInfo receive signing data, which the screen probably uses to open the matching payment app straight away, and chargeSuccess probably leads into the signing step. A late reply can therefore pull the user into a payment they have already abandoned. The comment in getAlipaySign says that no loading indicator is shown there, so nothing in that method discourages a second tap while the request is open.

Take getAlipaySign("100", "A1") followed by getWxpaySign("100", "A1") before the first reply arrives. With the present lines, both callbacks find mView non-null, so the screen receives aliOrderInfo and wxOrderInfo for the same order, in whatever order the network delivers them. With the new lines, on a fresh presenter, the Alipay request takes step 1 and the WeChat request takes step 2. The Alipay reply compares 1 with 2 and is dropped, while the WeChat reply compares 2 with 2 and is delivered. Arrival order no longer matters.

The second case crosses from signing to charging. Suppose getWxpaySign("50", "A1") is open and the user submits chargeMoney("200"). Today the signing data for A1 still reaches the screen when it arrives, even though the user is now waiting for a different order. If the charge takes a step number from the same counter, the WeChat reply is outdated as soon as the new amount is submitted, and only the ChargeModel for 200 is handed on. Two quick charges with different amounts work the same way, so chargeSuccess runs for the later one only.

This is why I want one counter rather than one per method. Separate counters would handle a double tap on WeChat, but they would miss the switch between Alipay and WeChat, which is the more harmful case. A stored payment method name would have the opposite weakness, because two requests for the same method would look identical. A plain Int, mPayStep, with beginPayStep to advance it and isCurrentPayStep to compare, covers every combination of the three calls.

I also consider cancelling the older subscription. That would need a handle on the running request, and I would have to check whether BaseObserver offers one. Cancelling could also suppress the callback that ends the loading state, and it could not promise that the server has not already acted. Ignoring an outdated success is the smaller step, and I should be clear about its limit: an order that a superseded charge creates on the server still exists, just as it does now.

Loading needs care. chargeMoney and getWxpaySign both call mView.showLoading() before the request, and I do not want an outdated request to leave that call unbalanced. In the charge callback, mView.hideLoading() therefore still runs before the step check. For WeChat, the existing comment says that hiding waits for onComplete, so I leave that arrangement alone and filter only the delivery in onSuccess. When two requests overlap, the first to finish can still hide the indicator early. That is already so today, and solving it would depend on how the view implements loading, which is a separate question.

The existing treatment of empty bodies stays for the newest step. A null ChargeModel still ends loading without calling chargeSuccess, a null WxOrderInfo is still passed on, and the Alipay path still calls t.toString(). The WeChat comment says that the result is handed on even when it is null, which becomes true only for a current result, so its wording has to change. The charge comment and the class description should mention the rule as well.

The counter is an ordinary field without synchronisation. The screen probably calls the presenter on the main thread, and RxSchedulers.compose probably brings the replies back there, but that should be confirmed. The helpers are private and the constructor keeps its empty parameter list, so the generated factory, which calls new BalanceChargePresenter(), and the module that binds the class to BalanceChargeContract.Presenter both keep working.

A test should hold back two replies and release them in both orders. It should pin down that Alipay then WeChat delivers only wxOrderInfo, that WeChat then Alipay delivers only aliOrderInfo, and that a new charge silences an open signing request. It should also check that two charges yield a single chargeSuccess with hideLoading called for each reply, and that a lone request is delivered exactly as before.

@@ -5,6 +5,9 @@
  * because a response can arrive after the view is gone. Payment methods are written into the list
  * the caller supplies on the first getPayList call, so the presenter and the screen share that one
  * list.
+ *
+ * Submitting an amount and requesting signing data are the steps of a payment. The user may start
+ * a new step while an older one is still waiting; only the newest step hands its result to mView.
  */
 package cn.j0.nmeshop.cn.function.balancecharge
 
@@ -26,6 +29,29 @@
      * different list.
      */
     private var mDataList: MutableList<Payment>? = null
+
+    /**
+     * Number of the newest payment step. chargeMoney, getAlipaySign and getWxpaySign all count on
+     * this one field, so a step of any kind outdates the ones before it. Main thread only.
+     */
+    private var mPayStep = 0
+
+    /**
+     * Starts a new payment step and returns its number. Every step started earlier is outdated
+     * from then on, whichever payment method or order it was for.
+     */
+    private fun beginPayStep(): Int {
+        mPayStep++
+        return mPayStep
+    }
+
+    /**
+     * Tells whether [step] is still the newest one. The result of an older step must not reach
+     * the screen, or the user could be led into a payment they have already moved on from.
+     */
+    private fun isCurrentPayStep(step: Int): Boolean {
+        return step == mPayStep
+    }
 
     override fun getPayList(dataLis: MutableList<Payment>) {
         if (mDataList == null) {
@@ -73,6 +99,8 @@
         }
 
         mView.showLoading()
+        // A new amount also outdates any signing request still open for an earlier order.
+        val step = beginPayStep()
         apiService.chargeMoney(money).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<ChargeModel>() {
                 override fun onSuccess(t: ChargeModel?) {
@@ -80,8 +108,9 @@
                         return
                     }
                     mView.hideLoading()
-                    // A null body only ends the loading state; chargeSuccess is not called.
-                    if (t != null) {
+                    // A null body or an outdated step only ends the loading state; chargeSuccess
+                    // is not called.
+                    if (t != null && isCurrentPayStep(step)) {
                         mView.chargeSuccess(t)
                     }
                 }
@@ -101,10 +130,12 @@
         // Passes the order code first and the amount second, the reverse of this method's
         // parameters. No loading indicator is shown, and a null body reaches aliOrderInfo as the
         // text "null".
+        val step = beginPayStep()
         apiService.getAlipaySign(orderCode, amount).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
-                    if (mView != null) {
+                    // Dropped if the user has since chosen another method or amount.
+                    if (mView != null && isCurrentPayStep(step)) {
                         mView.aliOrderInfo(t.toString())
                     }
                 }
@@ -117,12 +148,14 @@
         }
 
         mView.showLoading()
+        val step = beginPayStep()
         apiService.getWechatSign(orderCode, amount).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<WxOrderInfo>() {
-                // Success does not hide loading itself; that waits for onComplete. The result is
-                // handed on even when it is null.
+                // Success does not hide loading itself; that waits for onComplete, also for an
+                // outdated step. The result of the newest step is handed on even when it is null;
+                // an outdated one is dropped.
                 override fun onSuccess(t: WxOrderInfo?) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentPayStep(step)) {
                         mView.wxOrderInfo(t)
                     }
                 }
